MICR templates are always matched as full img_dim by img_dim squares, blank columns included. Narrow symbols such as '1' therefore carry wide empty margins into every correlation, which dilutes the score and lets neighbouring characters in the search image interfere. The horizontal crop step has been an unfinished TODO for a while: the helper exists but nothing calls it, and the image saved as "TEMPLATE_CROPPED_" is not cropped. I want an opt-in way to build templates cropped to the symbol's columns, keeping a small margin. Callers also need to be told where the crop started, so they can map match positions back to the full square. Today's default behaviour must not change.

Today every template goes through the same path. The file is loaded and stretched to an img_dim square, filtered, then binarized with Otsu into the same Mat. The result becomes both `img` and `mask`. The field `kShouldCrop` is a constant `false` with a "TODO implement me" comment. The private `crop` method asks `MicrUtils.findBB` for a bounding box, widens it back to the full height, and returns a submat, but nothing ever calls it. So a template is always exactly as wide as the resized square. The debug image saved under "TEMPLATE_CROPPED_" is just the thresholded square again.

That matters because the reader correlates these templates against strips of the check, with `TM_SQDIFF_NORMED` in one place and `TM_CCOEFF_NORMED` in another. A thin glyph like '1' stretched into a square still leaves many blank columns on each side. Those columns take part in the score as fully as the ink does. Whatever sits next to the character in the search image, such as a neighbouring digit or a bit of noise, lands under the template's blank margins and pulls the score around. Cropping the template to the columns that really hold the symbol makes the comparison depend on the symbol.

I make cropping opt-in and leave the current default alone. The reader's lookup logic probably relies on the size of the difference image, and that size follows directly from the template width. If I turned cropping on for everyone, the call `createDifferenceImageForMicrTemplate(roi, mt, bb, ...)` would start returning wider result images, and every caller using match positions would shift. So `kShouldCrop` stops being a compile-time constant and becomes a final field set per instance. The existing seven-argument constructor delegates with `false`, and a new eight-argument constructor takes the choice. `newAlphabet` gets the same treatment: the current signature forwards with `false`, and an overload with a trailing crop flag builds the cropped set. The existing call `newAlphabet(locator, templatesPath, CvType.CV_8UC4, scale, reuse)` keeps compiling and keeps getting uncropped squares.

I keep the name `kShouldCrop` because other code in the package may read it. It stays a `final boolean`; it simply gets its value in the constructor now. Every constructor path assigns it, since the old constructor goes through `this(...)`.

Cropping a template loses information: where, inside the original square, the symbol started. A caller that finds the best match at column x of the difference image against a cropped template has found where the cropped strip begins, not where the full character cell begins. To make that recoverable I record the left edge of the kept columns in a new `cropOffset` field, which stays 0 for uncropped templates. Adding it to a match x gives the position the uncropped square would have had. That is the one change a caller would notice beyond the overloads, so the task mentions it.

I rewrite `crop` rather than call it as it stands, for two reasons. First, it returns a submat that shares pixels with the full square. That works for `matchTemplate`, but `img` and `mask` would then point into a larger, non-continuous buffer. I clone the kept region so the template owns continuous pixel data. Second, it keeps exactly the bounding box columns. A template whose ink touches its left and right edges correlates poorly because there is no background context at the border. So I keep `kCropMargin`, two pixels, on each side, clamped to the image so the rectangle never leaves it. The vertical handling stays as before: y is 0 and the height is the full image height, so only the width changes.

I also guard the bounding box itself. I do not know exactly what `findBB` returns for a template with no foreground; probably an empty or zero-width rectangle. If it returns null, a box with no width, or one reaching past either side of the image, `crop` hands back the thresholded square unchanged and sets `cropOffset` to 0. A broken template file then degrades to today's behaviour instead of throwing inside `submat`.

Here is a concrete case with img_dim 40 and a '1' whose bounding box comes back as x 14, width 10. Under the present lines the template is 40 by 40. Against a 100 by 40 search strip, `createDifferenceImageForMicrTemplate` computes w = 100 - 40 + 1 = 61 and h = 1, so the difference image is 61 by 1. With cropping on, left is max(0, 14 - 2) = 12 and right is min(40, 14 + 10 + 2) = 26. The template becomes 14 by 40 with `cropOffset` 12, and the same strip gives w = 100 - 14 + 1 = 87, so 87 by 1. A best match at column 30 of that result corresponds to the uncropped square starting at column 42.

For a glyph whose box already spans nearly the whole square, say x 1 and width 38, left clamps to 0 and right clamps to 40. The cropped template is the full square, identical to the uncropped one apart from being a separate copy, and `cropOffset` is 0. The clamping keeps the wide characters safe.

In the constructor the crop slots in right after the Otsu threshold and before the "TEMPLATE_CROPPED_" save. When cropping is on, that debug image finally shows what its name says, and the "TEMPLATE_" and "TEMPLATE_MASK_" images show the cropped result too. When cropping is off, all three saves see the same square as today. `img` and `mask` still refer to the same Mat object, which I leave alone. `width` and `height` are already read from the final Mat, so they pick up the cropped width automatically. I update the comment there, which only mentioned the filter step, and the class header, which describes the constructor pipeline and should now mention the optional crop.

While giving `newAlphabet` a crop parameter, I replace its fourteen near-identical `add` lines with two parallel arrays of file name parts and symbols and a loop. Otherwise I would have to thread the new argument through fourteen long lines by hand. The order stays A, B, C, D, then 0 to 9, and the file names still come out as micr-binary-<name>.png, so positions in the returned vector and the files loaded do not change. The `flat_micr` argument is passed along as before, untouched.

`showAlphabet` needs no change. It already sizes each region by the template's own `cols()` and `rows()`, so narrower cropped templates simply leave more of the gray 100 placeholder visible in their slot. Nothing can overflow, because a crop never makes a template wider than before.

A test should pin down four things. With the old constructor and old `newAlphabet`, every template is still img_dim by img_dim with `cropOffset` 0. With cropping on, a template's width equals the clamped box width plus margins and `cropOffset` equals the clamped left edge, as in the 14-wide example above. A blank template file stays uncropped instead of failing. And the difference image for a cropped template against a fixed strip is (W - w + 1) wide, using the cropped w. It is also worth checking that the fourteen symbols still come back in the same order from both `newAlphabet` overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds MICR symbol templates from image files and matches them against search images. Each
  * constructor call loads a file, converts it to gray, resizes it to a square, filters it for
- * template matching and binarizes it with Otsu, keeping the result as both image and mask.
+ * template matching and binarizes it with Otsu, optionally crops it to the columns that hold the
+ * symbol, and keeps the result as both image and mask.
  * newAlphabet creates fourteen templates in a fixed order, A to D then 0 to 9.
  * createDifferenceImageForMicrTemplate slides one template's image over a search image with
  * matchTemplate. showAlphabet lays the templates side by side into one gray image and saves it. A
@@ -27,7 +28,20 @@
      */
     static boolean savedOnce = false;
     
-    final boolean kShouldCrop = false;	// TODO implement me
+    /**
+     * Whether this template was cropped horizontally to the extent of its symbol after
+     * binarization. Off unless requested through the constructor or newAlphabet.
+     */
+    final boolean kShouldCrop;
+
+    /** Pixels of background kept on each side of the symbol when cropping. */
+    static final int kCropMargin = 2;
+
+    /**
+     * Column of the resized square at which the cropped template starts; 0 when not cropped.
+     * Adding it to the x of a match converts the position back to the full square.
+     */
+    int cropOffset = 0;
 
     Mat img;
     Mat mask;
@@ -36,6 +50,11 @@
     int height;
 
     MicrTemplate(FileLocatorI locator, String directory, String model, char c, int matType, int img_dim, boolean flat_micr) {
+        this(locator, directory, model, c, matType, img_dim, flat_micr, false);
+    }
+
+    MicrTemplate(FileLocatorI locator, String directory, String model, char c, int matType, int img_dim, boolean flat_micr, boolean shouldCrop) {
+        kShouldCrop = shouldCrop;
         String imgFileName = directory + "/" + model;
         // The loaded image is already resized to img_dim by img_dim at this point, before any
         // filtering.
@@ -54,6 +73,12 @@
         // With THRESH_OTSU the given threshold of 0 is ignored and Otsu's method chooses it, so
         // every output pixel is 0 or 255; the output overwrites the resized raw image.
         Imgproc.threshold(filtered, tmpMicrTemplate, 0, 255, Imgproc.THRESH_BINARY + Imgproc.THRESH_OTSU);
+
+        // Cropping keeps only the columns that hold the symbol plus kCropMargin on each side, so a
+        // narrow symbol such as '1' no longer carries wide blank margins into the correlation.
+        if(kShouldCrop) {
+            tmpMicrTemplate = crop(tmpMicrTemplate);
+        }
         if(!savedOnce) {
             MicrReaderUtils.saveImageToStorage(tmpMicrTemplate, "TEMPLATE_CROPPED_" + c);
         }
@@ -68,8 +93,8 @@
         mask = tmpMicrTemplate;
 
         symbol = c;
-        // The size is read from the thresholded image, so it follows whatever size the filter step
-        // produced.
+        // The size is read from the final image, so it follows whatever size the filter step
+        // produced and, when cropping is on, the narrower cropped width.
         width = tmpMicrTemplate.width();
         height = tmpMicrTemplate.height();
 
@@ -77,16 +102,31 @@
     }
 
     /**
-     * Remove distant vertical background pixels to match micr proper to rendered image
-     * @param img template image to crop horizontally
+     * Remove distant vertical background pixels to match micr proper to rendered image.
+     * Sets cropOffset to the first kept column.
+     * @param img binarized template image to crop horizontally
+     * @return a standalone copy of the kept columns, or img itself when no usable box is found
      */
     private Mat crop(Mat img) {
-        // Only the horizontal extent of the bounding box is kept; y and height are reset to cover
-        // the full image height. The returned submat shares pixel data with img.
         Rect boundingBox = MicrUtils.findBB(img);
-        boundingBox.y = 0;
-        boundingBox.height = img.height();
-        return img.submat(boundingBox);
+
+        // A box with no width, or one reaching past either side, leaves the template as it is.
+        if(boundingBox == null || boundingBox.width <= 0
+                || boundingBox.x < 0 || boundingBox.x + boundingBox.width > img.width()) {
+            cropOffset = 0;
+            return img;
+        }
+
+        // Keep kCropMargin background columns on each side, clamped to the image.
+        int left = Math.max(0, boundingBox.x - kCropMargin);
+        int right = Math.min(img.width(), boundingBox.x + boundingBox.width + kCropMargin);
+
+        // Only the horizontal extent is kept; the rectangle covers the full image height.
+        Rect keep = new Rect(left, 0, right - left, img.height());
+        cropOffset = left;
+
+        // clone detaches the kept columns from the square so the template owns continuous pixels.
+        return img.submat(keep).clone();
     }
 
     static Mat micrTemplateWithContentsOfFile(FileLocatorI locator, String filename, int matType, int img_dim) {
@@ -142,26 +182,28 @@
 
     /********************************************************************************/
     static Vector<MicrTemplate> newAlphabet(FileLocatorI locator, String directory, int matType, int img_dim, boolean flat_micr) {
+        return newAlphabet(locator, directory, matType, img_dim, flat_micr, false);
+    }
+
+    /**
+     * Builds the fourteen templates, A to D then 0 to 9, optionally cropping each one to the
+     * horizontal extent of its symbol.
+     */
+    static Vector<MicrTemplate> newAlphabet(FileLocatorI locator, String directory, int matType, int img_dim, boolean flat_micr, boolean crop) {
         Vector<MicrTemplate> templates = new Vector<>();
 
         // Every file name takes the form micr-binary-<name>.png inside directory.
         String modelName = "binary";
 
         //template files are loaded in this order if fonts are loaded from separate files
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-a.png", 'A', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-b.png", 'B', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-c.png", 'C', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-d.png", 'D', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-zero.png", '0', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-one.png", '1', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-two.png", '2', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-three.png", '3', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-four.png", '4', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-five.png", '5', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-six.png", '6', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-seven.png", '7', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-eight.png", '8', matType, img_dim, flat_micr));
-        templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-nine.png", '9', matType, img_dim, flat_micr));
+        String[] names = {"a", "b", "c", "d",
+                "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        char[] symbols = {'A', 'B', 'C', 'D',
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+        for(int i = 0; i < names.length; i++) {
+            templates.add(new MicrTemplate(locator, directory, "micr-" + modelName + "-" + names[i] + ".png",
+                    symbols[i], matType, img_dim, flat_micr, crop));
+        }
 
         return templates;
     }
